The query parameter builder accepts values that make no sense for paging and fails late or not at all. A negative limit or skip is stored without complaint and only causes trouble when the query runs. A realm set containing a null id slips through the same way. A null instance handed to the builder surfaces later as a bare NullPointerException from whichever setter runs first. Bad input should be rejected at the call that supplies it, with a message naming the parameter and the offending value. A rejected value should leave the parameters being built untouched.

The builder in QueryParams writes every setting straight into the subclass instance it was constructed with, and build hands back that same instance. Nothing in between checks the values. Whatever the caller passes to limit, skip or realms lands in the protected fields unchanged. Whoever runs the query later discovers the problem, far from the line that caused it.

Paging is the clearest case. limit and skip are plain ints, and a negative value has no sensible meaning for either. Today limit(-1) stores -1 and getLimit returns -1. Whatever consumes the parameters then has to cope, either by failing in a way that points at the query rather than at the builder call, or by quietly producing an odd page. I want limit(-1) to throw an IllegalArgumentException reading "limit must not be negative, but was -1". skip(-5) should likewise throw "skip must not be negative, but was -5".

Zero has to stay legal. The field comment says limit defaults to 0 when never set and that nothing here gives 0 a meaning. Rejecting 0 would therefore both invent a meaning and break any caller that passes it today. The check is strictly value < 0. limit(0), limit(50) and skip(20) behave exactly as now: they store the value and return the builder.

The two checks are identical apart from the parameter name, so I put them in one private static helper inside Builder. It takes the name and the value, throws with the shared wording, and returns the value otherwise. Each setter then reads as a single assignment through the helper. I considered inlining two if blocks, but that duplicates the message format. Only the builder itself needs the check; the getters of QueryParams only read the fields and cannot receive values.

Ordering matters because of the shared state described in the class comment. The builder and the built object are one and the same, and setters called after build still change the returned object. If the field were assigned first and validated afterwards, a rejected call would already have corrupted parameters that someone may be holding. The helper runs before the assignment, so a failing limit(-1) leaves limit at whatever it was before, 0 if it was never set. A test should pin this down: call build, call limit(-1) inside an assertThrows, then check getLimit on the earlier result is unchanged.

For realms, a null set is still accepted. Callers may pass null deliberately to clear a previous setting, and the field is null by default anyway. What I reject is a set that contains a null Id. A null realm id cannot identify anything, and it is the sort of value that turns into a confusing failure much later.

I scan the elements with a plain for-each rather than calling realms.contains(null). Some Set implementations throw NullPointerException from contains(null) instead of returning false. Immutable sets and sorted sets without a null-tolerant comparator behave this way, so the obvious one-liner would itself fail on perfectly valid input. Iteration works for every Set. As with the paging setters, the loop runs before the assignment, so a rejected set never replaces the current one. The message is "realms must not contain a null id". I keep the set by reference, as the field comment describes, so the caller's set stays linked to the parameters.

That reference has a limit worth stating honestly. Because the set is not copied, the check only covers its contents at the moment realms is called. A caller who later adds null to the same set bypasses it. Copying the set would close that gap but would change the documented sharing, which callers may depend on. I leave the sharing alone and extend the realms field comment so it says exactly what the builder guarantees.

The constructor is the last place. Its comment already warns that a null instance makes the first setter throw NullPointerException. That exception carries no message, and it is raised from a setter that has nothing to do with the actual mistake. Objects.requireNonNull with a message moves the failure to construction and says why the instance matters: the builder writes its settings into it. Callers still get a NullPointerException, so the exception type is unchanged; only the timing and the text improve. The comment changes to match, and the class needs an import of java.util.Objects.

As far as I know, every subclass builder in the program calls super with a freshly created instance, such as new CustomerQueryParams(). That never trips the null check. Subclass builders that write their own extra fields through build(), like workspaceType or exclude, bypass these setters entirely and are unaffected. A subclass builder that adds its own status overload taking a different enum type is likewise untouched. Nothing about the protected fields, the getters, the generic signature or build changes.

Tests should check the exception type and message for limit(-1) and skip(-1). They should confirm that limit(0) and skip(0) are accepted, and that realms(null) is accepted. They should check that a HashSet containing a null Id is rejected with IllegalArgumentException. They should also check that an immutable set built with Set.of and a valid Id passes, which guards against anyone swapping the loop for contains(null) later. Finally, new QueryParams.Builder<>(null) should throw NullPointerException whose message mentions queryParams, before any setter is called.

The limit field comment also gets a clause saying negative values are rejected by the builder. Without it, the comment's talk of the default and of 0 would leave the reader unsure whether negatives were meant to be allowed.

@@ -6,18 +6,21 @@
  */
 package com.hp.cmx.model.metadata;
 
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class QueryParams {
 
     protected String sort;
     /**
-     * Defaults to 0 when never set; the shown code gives no meaning to 0.
+     * Defaults to 0 when never set; the shown code gives no meaning to 0. The Builder rejects
+     * negative values for limit and skip.
      */
     protected int limit;
     protected int skip;
     /**
-     * Stored by reference, so the caller's set stays linked to these parameters.
+     * Stored by reference, so the caller's set stays linked to these parameters. The Builder
+     * rejects a set holding a null id, but only checks the contents at the time it is passed in.
      */
     protected Set<Id> realms;
     protected Id roleId;
@@ -62,9 +65,10 @@
         public Builder(
             final P queryParams) {
 
-            // The supplied instance is the object being built, not a template; it must not be
-            // null, or the first setter throws NullPointerException.
-            this.queryParams = queryParams;
+            // The supplied instance is the object being built, not a template. Rejecting null here
+            // reports the mistake at construction rather than at the first setter.
+            this.queryParams = Objects.requireNonNull(queryParams,
+                "queryParams must not be null; the Builder writes its settings into this instance");
         }
 
         public Builder<P> sort(final String sort) {
@@ -81,18 +85,26 @@
 
         public Builder<P> limit(final int limit) {
 
-            this.queryParams.limit = limit;
+            this.queryParams.limit = requireNonNegative("limit", limit);
             return this;
         }
 
         public Builder<P> skip(final int skip) {
 
-            this.queryParams.skip = skip;
+            this.queryParams.skip = requireNonNegative("skip", skip);
             return this;
         }
 
         public Builder<P> realms(final Set<Id> realms) {
 
+            if (realms != null) {
+                // Iterate instead of contains(null): some Set implementations throw on that call.
+                for (final Id realm : realms) {
+                    if (realm == null) {
+                        throw new IllegalArgumentException("realms must not contain a null id");
+                    }
+                }
+            }
             this.queryParams.realms = realms;
             return this;
         }
@@ -115,5 +127,15 @@
             // and not two copies.
             return this.queryParams;
         }
+
+        private static int requireNonNegative(final String name, final int value) {
+
+            // Checked before the field is written, so a rejected value leaves the shared
+            // instance unchanged.
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
+        }
     }
 }
